When saving a visit fails, the dialog closes right after the error message. The rating and the note the user has just entered go off screen with it. Keep the visit dialog open after a failed save so the user can try again without retyping, and make sure they can always leave it with the back key. Successful saves should behave as they do now.

Both visit cases end the same way. The success path resets the active visit on the target, the failure path shows the toast for 2131886776, and then dialog.hide() runs after the if/else in either case. The comment in the first case says as much: it runs whether or not the insert worked. So a user who picks four stars, types a long note and hits a failed save sees an error and, at the same moment, loses sight of what they typed. A note on a customer visit is awkward to reconstruct, so this is the worst time to close the dialog.

The outcome I want is that closing belongs to success only. I move dialog.hide() to the end of the success path in both cases and leave the failure path with the dialog on screen. The confirm button keeps this same listener, so pressing it again is the retry, and no extra button or new text is needed. I considered retrying automatically inside the handler, but a failing insert would probably fail again straight away, and the user would not know what was happening. Saving the text somewhere and refilling it later would need state that the screens opening these dialogs would have to know about.

Staying open brings one new risk. If a dialog was set up as not cancelable, a save that keeps failing would leave the user with no way out, because until now the hide was that way out. I cannot rule that out from the listener, so the failure path also makes the dialog cancelable, which lets the back key close it. Since that could let a stray tap outside throw the note away, I turn off closing on outside touches at the same time. Both calls sit in one small private method, because the two cases need exactly the same behaviour. The list selection dialog dismisses itself separately and does not use it.

Take a rating of 4 and the note "call back Monday". If the insert fails today, the toast appears and the dialog is hidden. With the new lines the toast appears, the dialog stays with 4 stars and the note, and a second press that succeeds shows the success path and then hides the dialog. If the first press succeeds, the dialog is hidden as before, still after the active visit has been reset.

A test should pin down, for dialog types 0 and 1, that a failed insert leaves the dialog showing, that back then closes it, that a touch outside does not, and that a successful insert still hides it. It remains to be checked that a second press fills the visit afresh, which it probably does since the handler runs from the top, and whether either screen has a cancel listener that would now fire after a failure.

@@ -53,6 +53,17 @@
         this.view = view;
         this.data = data;
         this.dialog = dialog;
+    }
+
+    /**
+     * Leaves a visit dialog on screen after a failed save, so that the rating and the note stay in
+     * place and the same button can be pressed again. The back key is enabled, because a save that
+     * keeps failing must not trap the user in the dialog. Touches outside are ignored, so a stray
+     * tap does not throw the note away.
+     */
+    private void keepOpenForRetry() {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -97,13 +108,15 @@
                     // see no active visit.
                     actionDialog.activeVisitId = 0;
                     actionDialog.notifyDataSetChanged();
+                    // hide() keeps the dialog object instead of dismissing it. It runs only when
+                    // the insert worked.
+                    dialog.hide();
                 } else {
                     Context context = (Context) contextRef.get();
                     TextUtils2.showToast((Context) contextRef.get(), 2131886776, context, 0);
-                }
-                // hide() keeps the dialog object instead of dismissing it, and it runs whether or
-                // not the insert worked.
-                dialog.hide();
+                    // The entered rating and note stay on screen for another try.
+                    keepOpenForRetry();
+                }
                 break;
             }
 
@@ -133,11 +146,13 @@
                     editor.commit();
                     MainActivity.tipIndex = 0;
                     profile.activeVisitCustomerId = 0;
+                    dialog.hide();
                 } else {
                     Context context = profile.context;
                     Toast.makeText(context, context.getString(2131886776), Toast.LENGTH_SHORT).show();
-                }
-                dialog.hide();
+                    // As in case 0, a failed save leaves the dialog open for another try.
+                    keepOpenForRetry();
+                }
                 break;
             }
 
